In the places list, replies are merged in whatever order they arrive. If a new search or a refresh starts while an earlier request is still running, the late reply can add rows from the old search below the new ones, or replace the new results entirely. Scrolling during a pending search also mixes the new text with the old rows.

The list should only ever hold rows of one search, with paging starting over when the list is replaced. Outdated replies should pass silently, without a message or dialog, and a failed request should not leave the spinner turning.

Every reply that reaches onResponse is treated as if it belonged to the rows on screen. The only decision in the merge is `if (offset == 0) places.clear()`, followed by `places.addAll(listPlace)`. Nothing asks whether the request was made for the list that is there now. With one request at a time that is fine, but a later page and a first page can easily be in flight together, and so can two first pages.

Take a search for "cafe" that shows 10 rows. Scrolling reports page 1, so a request goes out with limit 10 and offset 10. Before it returns, the user searches for "park", and that first page answers quickly: offset is 0, places is cleared and 10 park rows go in. Then the cafe reply lands. Its offset is 10, so nothing is cleared and its 10 rows are appended, leaving 20 rows from two searches under one caption.

The other order problem needs no scrolling. If "ca" and then "cafe" are both requested at offset 0 and the answer for "ca" arrives last, it clears the cafe rows and shows its own. There is a third, quieter mix: onLoadMore reads `mainActivity.q` at the moment of scrolling. While a new search is pending the old rows are still shown, so a scroll can ask for a deep page of the new text on the strength of the old list's page number.

The cause is that a request carries no identity, so I give it one. Each first-page request takes the next value of `newestList`, and `shownList` records which of them filled places. A later page takes the value of `shownList` when it is sent. A first page is then current only if it is still the newest one, and a later page only if its list is still shown. The two rules have to differ: a later page for rows still on screen remains valid while a refresh is pending, because the refresh may fail and leave those rows in place.

Under the new lines the first example works out as follows. The view setup gives the empty list number 1 and its request number 2, and the cafe reply sets `shownList` to 2. The page at offset 10 carries 2. The park request carries 3, and its reply sets `shownList` to 3. When the cafe page arrives, 2 no longer matches 3, so onResponse returns and the list keeps its 10 park rows. In the second example "ca" might carry 3 and "cafe" 4; the late "ca" reply compares 3 with 4 and is dropped, whichever of the two arrives first.

I considered cancelling the running call when a new one starts. A cancelled Retrofit call still arrives in onFailure, which opens the connection dialog, so it would need a check there anyway. It would also throw away a good page for rows that stay on screen if the refresh fails. Comparing the search text alone is not enough either, since a refresh repeats the same text and an old page could still be added behind the fresh first page. Numbers cover both cases.

Dropping a page has a consequence for endless scrolling. EndlessRecyclerViewScrollListener probably keeps its own page count and a loading flag that clears when rows grow; I infer that from its use here, and it should be checked. If so, a page that is never merged could leave it waiting for good. I therefore make a new listener whenever the list is replaced, and remove the previous one. That puts it in the same state as on a freshly created view, where paging is known to begin. The same function stores `shownQuery`, so later pages ask for the text the visible rows came from.

setPlace empties the list too, before its request is sent, so it goes through the same function and gives the emptied list a number of its own. Otherwise a page left over from an earlier view could fill the empty list, and would stay if the first page then failed.

The failure path needs care. Today onFailure shows the dialog but leaves the spinner on, and a late reply to another request may happen to stop it. Once outdated replies return early that accident is gone, so a current failure now turns the spinner off itself. An outdated failure only logs, since a connection dialog about a replaced search tells the user nothing. An outdated reply with an error status likewise shows no toast or dialog.

Tests should hold back replies and release them out of order: a later page after a newer first page, and two first pages reversed, each time checking the rows in the list. Another should let a refresh fail and confirm that the old rows stay, that a page already requested for them is still appended, and that the spinner stops. One more should scroll after a replaced search and expect offset 10 with the new text. MainActivity creates the fragment through newInstance with just the activity, and that call is unaffected.

@@ -4,7 +4,8 @@
  * scrolling and item taps to listPlace. listPlace reads the session from Realm, calls the REST
  * client and merges the parsed reply into the places list that backs the adapter. An offset of
  * zero replaces the list and any other offset appends to it. A broadcast receiver, registered in
- * onResume and removed in onPause, reloads the first page when a search is broadcast.
+ * onResume and removed in onPause, reloads the first page when a search is broadcast. Replies to
+ * a request whose list has since been replaced are ignored.
  */
 package velsadex.spv.suc.ui.home
 
@@ -61,6 +62,15 @@
     private val intLimit = 10
     private var intOffset = 0
 
+    /**
+     * newestList is the number of the latest first-page request, shownList the number of the list
+     * now held in places, and shownQuery the search text that list belongs to.
+     */
+    private var newestList = 0
+    private var shownList = 0
+    private var shownQuery = ""
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
     companion object {
         @JvmStatic
         fun newInstance(mainActivity: MainActivity) = ListPlaceFragment().apply {
@@ -114,15 +124,6 @@
         view.findViewById<RecyclerView>(R.id.rvList).adapter = placeAdapter
         view.findViewById<RecyclerView>(R.id.rvList).layoutManager = linearLayoutManager
         view.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                See.log("$page --- $totalItemsCount")
-                // The offset is the page number times the page size, so page 2 with a limit of 10
-                // asks for rows from offset 20.
-                listPlace(intLimit, (page * intLimit), mainActivity.q)
-            }
-        })
 
         ItemClickSupport.addTo(view.findViewById<RecyclerView>(R.id.rvList)).setOnItemClickListener(
             object : ItemClickSupport.OnItemClickListener {
@@ -143,7 +144,8 @@
      * is requested.
      */
     private fun setPlace() {
-        places.clear()
+        // The emptied list gets a number of its own, so late pages for the old rows miss it.
+        replaceList(++newestList, mainActivity.q)
         placeAdapter?.notifyDataSetChanged()
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility =
             if (places.isEmpty()) View.VISIBLE else View.GONE
@@ -154,6 +156,37 @@
         // turns on; onResponse turns it off.
         view?.findViewById<SwipeRefreshLayout>(R.id.srlList)?.isRefreshing = places.isEmpty()
     }
+
+    /**
+     * Empties places to make room for another list. The scroll listener is made anew, because its
+     * page count belongs to the rows that go away.
+     */
+    private fun replaceList(list: Int, q: String) {
+        shownList = list
+        shownQuery = q
+        places.clear()
+
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        scrollListener?.let { rvList.removeOnScrollListener(it) }
+        val listener = object :
+            EndlessRecyclerViewScrollListener(rvList.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                See.log("$page --- $totalItemsCount")
+                // The offset is the page number times the page size, so page 2 with a limit of 10
+                // asks for rows from offset 20.
+                listPlace(intLimit, (page * intLimit), shownQuery)
+            }
+        }
+        rvList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * A first page counts only while it is the newest one, a later page only while its list is
+     * still shown.
+     */
+    private fun isCurrent(list: Int, offset: Int) =
+        list == (if (offset == 0) newestList else shownList)
 
     private fun listPlace(
         limit: Int,
@@ -162,6 +195,9 @@
     ) {
         mainActivity.see("api", "list activity")
 
+        // A first page opens a new list; a later page belongs to the list now shown.
+        val list = if (offset == 0) ++newestList else shownList
+
         // Looks up the user whose idUser equals Cons.USER and copies it out of Realm, so it stays
         // readable after use closes the instance; with no such user the request is sent with a
         // null sid.
@@ -172,7 +208,9 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 See.log("status code = ${response.code()}")
 
-                // The spinner stops on any HTTP reply, before the body is parsed.
+                if (!isCurrent(list, offset)) return
+
+                // The spinner stops on any current HTTP reply, before the body is parsed.
                 view?.findViewById<SwipeRefreshLayout>(R.id.srlList)?.isRefreshing = false
 
                 if (response.isSuccessful) {
@@ -192,7 +230,7 @@
                                     .toList()
                             // The first page replaces the old results; later pages append, which
                             // keeps row positions in step with offsets.
-                            if (offset == 0) places.clear()
+                            if (offset == 0) replaceList(list, q)
                             places.addAll(listPlace)
 
                             placeAdapter?.notifyDataSetChanged()
@@ -226,6 +264,10 @@
             // non-2xx status.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 See.log("failure: ${t.localizedMessage}")
+                if (!isCurrent(list, offset)) return
+
+                // No reply will follow that could stop the spinner.
+                view?.findViewById<SwipeRefreshLayout>(R.id.srlList)?.isRefreshing = false
                 mainActivity.dialogConnectionProblem()
             }
         })
